The parking list shows lots in whatever order the caller happened to put them in. Someone looking for a place to park usually wants the closest lot first and has to scan the whole list to find it. When the opening intent carries the user's position, as doubles under the extras "userlatitude" and "userlongitude", the screen should list the lots nearest first. Lots whose coordinates cannot be read should go to the end rather than break the screen. Callers that pass no position should see exactly today's order. Tapping a row and the navigation popup broadcast must keep pointing at the lot the user sees.

Today onCreate takes the list from the "baiduparklist" extra and hands that same ArrayList reference straight to the CarListAdapter. Rows therefore appear in the order the sender serialized them. Nothing here looks at the lot coordinates except the SHOW_CARLIST_POP branch of the receiver, which parses latitude and longitude only to place a popup. The screen is a list of nearby parking, yet it never uses the one fact that makes a lot more or less useful to someone standing somewhere: how far away it is.

The ordering has to be decided in this activity. The list arrives from outside. The adapter is built from it. Both the row click listener and the receiver index into parkModels by position. If I reorder parkModels in place before the adapter is constructed, all three stay consistent without further work. The adapter shows the sorted list. The row click still maps position-1 to the row that was tapped. The SHOW_CARLIST_POP index then refers to the displayed order. Whatever sends that broadcast, probably the adapter's own row controls, works in terms of the rows it shows, so it stays consistent too.

The code suggests two other approaches, and I reject both. I could sort a copy and give only the copy to the adapter. Then parkModels and the adapter's list would disagree, and the row click would open the wrong lot. I could also ask the caller to sort before sending. HomeFragment is the one that starts this screen, and other callers may exist. Putting the rule here means every caller gets it by supplying a position, and the distance logic lives next to the list that uses it.

For the position I read two double extras, "userlatitude" and "userlongitude". I expose their names as public constants so a caller can refer to them, because callers must use exactly these keys. Sorting happens only when parkModels is not null and both extras are present, which I check with hasExtra. If I relied on getDoubleExtra defaults alone, a missing extra would look like a real position of 0 degrees, and the list would be sorted against a point off the African coast. A position supplied as a string instead of a double falls back to the default inside getDoubleExtra. That is a caller error, and the constant comment states the type.

HomeFragment currently sets the class and, as far as I can tell, passes no position. With no extras the new block is skipped entirely and the order is unchanged. That matters for existing callers and probably for the test helper that builds a nearby list of a given count.

The distance is the haversine great-circle distance on a 6,371 km sphere, using only java.lang.Math. At city scale the error of the spherical model is negligible compared with how people choose between lots, and I need no map library call to get it. The user position has to be in the same coordinate system as the lots' latitude and longitude strings. Those strings feed a Baidu LatLng in the popup, so they are probably in the map's own system. Whoever starts the screen should pass the position the map reports, not a raw GPS fix. I note this in the constant's comment rather than trying to convert here.

Coordinates are strings on ParkModel, and the receiver calls Double.parseDouble on them directly. For sorting I cannot let one bad entry abort onCreate. A small parsing helper trims the value and returns NaN for null or unparsable text. The distance function turns any NaN coordinate into positive infinity. Double.compare ranks infinity after every finite distance and treats two infinities as equal. Collections.sort is a stable merge sort, so unknown lots keep their original relative order at the end, and so do lots at exactly the same distance. A literal "NaN" string parses to NaN and is also treated as unknown, which is what I want.

The receiver stays as it is. Its own parsing still throws for an unreadable coordinate, and an index past the end still throws IndexOutOfBoundsException. Changing those results is not part of this feature. Its comment does need one more sentence. The index is no longer just the sender's original order; it is the displayed order, which becomes the distance order when a position was given. I also extend the class header so it says the list may be reordered.

Here is a worked example. Say the user is at latitude 39.9, longitude 116.4, and the extra holds A at (40.0, 116.4), B at (39.91, 116.4), and C with an empty latitude string. Today the rows read A, B, C in that order. With the new lines, A is 0.1 degrees of latitude away, about 11.1 km. B is 0.01 degrees away, about 1.1 km. C parses to NaN and counts as infinitely far. The rows read B, A, C. Tapping the first row, position 1, opens B. A SHOW_CARLIST_POP with index 0 also points the popup at B. Before the change, both of those would have meant A.

Now take the same list with no position extras. The hasExtra check fails, nothing is sorted, and the rows read A, B, C as before. Tapping position 1 opens A, and a broadcast index of 0 shows A. This is identical to the current behaviour.

The comparator recomputes distances on every comparison. Each call is a few trigonometric operations and parking lists are short, so caching distances per model is not worth the extra structure. Sorting mutates the deserialized list. That list is a fresh copy produced by getSerializableExtra, so the caller's own list is unaffected.

A null element in the list would fail in the comparator. It would fail in the adapter anyway, so I do not treat it specially. The redundant allocation of an empty ArrayList just before the extra is read is untouched; it has nothing to do with ordering.

Tests should pin down several cases. With both extras, lots come out nearest first, and an unparsable or missing coordinate goes last while keeping relative order among such lots. With only one of the two extras, the order is the original one. With no extras, the order is the original one too, which protects existing callers. Finally, after sorting, the lot opened for row position 1 and the lot chosen by broadcast index 0 are the same first displayed lot. A check that two lots at equal distance stay in input order would also guard the stability I rely on.

@@ -4,6 +4,9 @@
  * SHOW_CARLIST_POP opens a navigation popup for the lot at a given index, and FINISH_PARKLIST
  * closes the screen. The adapter, the row click listener and the receiver all use parkModels; the
  * receiver is registered in onCreate and unregistered in onDestroy.
+ * When the starting intent also carries the user's position as the double extras "userlatitude"
+ * and "userlongitude", the lots are listed nearest first; lots whose coordinates cannot be read go
+ * last. Without those extras the lots keep the order they were passed in.
  */
 package cn.bradeno.ipark.apphomepage;
 
@@ -31,6 +34,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParkingList extends Activity{
 	private ImageButton mBackButton;
@@ -39,6 +44,13 @@
 	private Intent mIntent;
 	private ArrayList<ParkModel> parkModels;
 	private ParkingListReceiver mReceiver;
+	/**
+	 * Optional double extras with the user's position, in the same coordinate system as the lots'
+	 * latitude and longitude. Both must be present for the list to be ordered by distance.
+	 */
+	public static final String EXTRA_USER_LATITUDE = "userlatitude";
+	public static final String EXTRA_USER_LONGITUDE = "userlongitude";
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,14 @@
 		parkModels = new ArrayList<ParkModel>();
 		// The cast is unchecked, and getSerializableExtra yields null when the extra is absent.
 		parkModels = (ArrayList<ParkModel>) mIntent.getSerializableExtra("baiduparklist");
+		// Sorted in place before the adapter is built, so the adapter, the row click listener and
+		// the receiver all see the same order.
+		if(parkModels != null && mIntent.hasExtra(EXTRA_USER_LATITUDE)
+				&& mIntent.hasExtra(EXTRA_USER_LONGITUDE)){
+			double userLat = mIntent.getDoubleExtra(EXTRA_USER_LATITUDE, 0);
+			double userLon = mIntent.getDoubleExtra(EXTRA_USER_LONGITUDE, 0);
+			sortByDistance(parkModels, userLat, userLon);
+		}
 		mReceiver = new ParkingListReceiver();
 		// Listens for the two actions handled by ParkingListReceiver until this screen is destroyed,
 		// so that a detail screen opened from it can still finish it.
@@ -96,6 +116,51 @@
 	}
 	
 	/**
+	 * Orders the lots nearest first from the given position. The sort is stable, so lots at the
+	 * same distance, and lots whose coordinates cannot be read, keep their relative order; the
+	 * unreadable ones go after every lot with a known distance.
+	 */
+	private static void sortByDistance(ArrayList<ParkModel> models, final double userLat,
+			final double userLon){
+		Collections.sort(models, new Comparator<ParkModel>() {
+			@Override
+			public int compare(ParkModel lhs, ParkModel rhs) {
+				return Double.compare(distanceTo(lhs, userLat, userLon),
+						distanceTo(rhs, userLat, userLon));
+			}
+		});
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given position to the lot, or positive infinity
+	 * when the lot's coordinates cannot be parsed.
+	 */
+	private static double distanceTo(ParkModel model, double userLat, double userLon){
+		double lat = parseCoordinate(model.latitude);
+		double lon = parseCoordinate(model.longitude);
+		if(Double.isNaN(lat) || Double.isNaN(lon)){
+			return Double.POSITIVE_INFINITY;
+		}
+		double dLat = Math.toRadians(lat - userLat);
+		double dLon = Math.toRadians(lon - userLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private static double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Registered without a handler, so it runs on the main thread and can touch this activity's
 	 * views and parkModels directly.
 	 */
@@ -108,6 +173,8 @@
 				// popup.
 				ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
 				View mTopView = parent.getChildAt(0);
+				// The index counts lots in the displayed order, which is the distance order when
+				// the starting intent carried the user's position.
 				// Unlike the row click, this index is used as given with no header offset; it
 				// defaults to 0 when absent, and an index past the list end throws
 				// IndexOutOfBoundsException.
